Resizing the game window while the item manager is open throws away whatever has been typed. The form is rebuilt from scratch, so name, lore, stack size, durability, enchantments, attributes and NBT snap back to their opening values. The "unbreakable" toggle also goes back to showing "Não" while the value that will be saved stays true, so the label and the saved flag disagree. After a resize the form should look exactly as it did before, with typed text and toggle labels kept, so nobody loses work or saves a flag they cannot see.

The screen rebuilds its form in `init`. The comment at the top of that method already says init runs again on every resize, and it clears `contentWidgets` and `baseY` for that reason. Each run creates brand-new `EditBox` instances through `textBox` and `numberBox`. Their only content is what `init` puts into them: the cleaned packet title for `nameBox`, "64" for `maxStackSizeBox`, and nothing for the rest. The boxes that existed before the resize are dropped, and their text goes with them.

So if someone types a lore line such as "Forged in ash", clears the stack-size box, and then resizes the window, the rebuilt form shows an empty lore box and "64" again. Pressing save at that point sends the defaults, not what they typed. The scroll position carries over, because `scrollOffset` is a plain field that `init` only clamps. That makes the loss harder to notice: the view looks the same and only the contents have reset.

The toggles have a related problem. `rightClickAllowed`, `attackAllowed` and `placementAllowed` are screen fields that the setters keep up to date, and `init` passes them back in as the initial state of the rebuilt buttons, so those three survive a resize correctly. `unbreakable` is handled differently: `toggleButton` is always called with the literal `false` for it. If the user turns it on, `unbreakable` becomes true and the label reads "Sim". After a resize the new button shows "Não", but `save` still sends "true". The button's own one-element array starts at false, so the first click after the resize sets `unbreakable` to true again. That click changes the label but not the saved value, and the user sees a toggle that seems to do nothing. Passing `unbreakable` as the initial value, the way the other three already work, fixes this in one line.

For the text, I want to take a snapshot of the old boxes before `init` replaces them and write it into the new ones after they exist. The old references are still in `nameBox`, `loreBox` and the others when `init` starts, because nothing clears those fields. So the start of `init` is the natural place to read them. On the very first run `nameBox` is null, and that tells me nothing should be restored and the defaults should stand.

Another approach would be to override the resize hook and wrap the call to the super implementation, the way some screens keep chat input. I prefer keeping everything inside `init`. That ties the behaviour to the rebuild itself, whatever path triggers it, and it avoids depending on the exact shape of the resize methods in this game version. It also keeps the snapshot logic next to the code that creates the fields. Anyone who adds a field later sees the capture and restore pair in the same area.

To carry the snapshot I'll use a small nested record with one component per text field, in the same order that `save` writes them. A record is the lightest thing that names each value, and a positional array of strings would be easy to misalign. Two private helpers wrap it. The capture helper returns null when `nameBox` is null and otherwise reads all seven `getValue()` results. The restore helper does nothing for null and otherwise calls `setValue` on each rebuilt box.

Restoring goes through `setValue`, so the new boxes apply their usual rules. The captured values came from boxes with the same maximum lengths and the same digit-only filter on the two number boxes, so every value fits and passes the filter again. Nothing is truncated or rejected. An empty stack-size value is restored as empty, not replaced by "64". That is deliberate: the user cleared it, and `save` already sends whatever is in the box after `clean`.

The restore call belongs after all content widgets are created and their defaults set. That means after the last `addContent` for the toggles and before `contentHeight` is computed. Nothing about the text affects layout, so the order relative to `contentHeight`, the footer buttons and `applyScroll` does not matter for positions. Putting it right after the form is built means the defaults written earlier in `init`, such as `nameBox.setValue(cleanTitle(packet.title()))` and `maxStackSizeBox.setValue("64")`, are simply overwritten on a rebuild. Hints are untouched by `setValue`. They still show whenever a restored value is empty, which matches what the user saw before.

Some comments need updating. The comment above the name default says the field "is refilled from the packet title". After this change that is only true on first open, so I'll say so. The comment at the top of `init` gains a mention of capturing the typed text before the bookkeeping is cleared. The class header describes the toggle and scroll mechanics, so it should also say that typed text and toggle states carry over when the widgets are rebuilt.

Here is what changes in practice. A screen opened with the title "[GLOBAL] Blade" shows "Blade" in the name box. If the user changes it to "Ash Blade", types "Forged in ash" as lore, clears the stack size and turns unbreakable on, today's resize gives name "Blade", lore empty, stack size "64" and an unbreakable label of "Não", while `save` would send "Blade", "", "64" and "true". With the new lines the rebuilt form shows "Ash Blade", "Forged in ash", an empty stack-size box and "Sim", and `save` sends those same four values. On first open the result is unchanged: `captureForm` returns null, `restoreForm` does nothing, and the form shows the cleaned title, "64" and empty fields as it does now.

Some things stay out of scope. Focus and cursor position inside a box are not preserved. The rebuild clears focus before `init` runs, and chasing that would couple the screen to internals of the focus handling. Losing the cursor is a minor annoyance, while losing text is real data loss. The permission booleans need nothing beyond the `unbreakable` fix, because they already live in fields. The tab-separated save format, the "list" action, the labels and every default are untouched, so the server sees exactly the same messages for the same form contents.

A test should open the screen from a packet and fill in some boxes. It should then trigger a resize by calling the screen's resize with a different width and height, and check that each box's value survived, including an emptied stack-size box staying empty. A second case should toggle unbreakable, resize, and check that the rebuilt button's message still ends in "Sim". It should also check that one more click flips both the label and the value `save` would send to false. A third case should confirm that a fresh screen still starts with the cleaned title and "64".

The screen opening path is not affected. The client payload handler constructs the screen from a packet and sets it, and the constructor is unchanged. The existing management screen tests assert that the current screen is an item manager screen, which still holds. No public names change. The record and helpers are private, so nothing outside the class can come to rely on them.

@@ -5,7 +5,8 @@
  * applyScroll moves every widget from that origin by scrollOffset and hides those outside the
  * viewport. The toggle buttons copy their state into the permission fields that save reads. render
  * draws the field captions at the same vertical steps init uses, so changes to spacing must be
- * made in both places.
+ * made in both places. When init rebuilds the widgets after a resize, the text typed so far and the
+ * toggle states carry over to the new widgets.
  */
 package net.valmera.client.screen.management.item;
 
@@ -90,8 +91,9 @@
 
     @Override
     protected void init() {
-        // Screen init runs again on every resize, so the scroll bookkeeping is cleared before the
-        // widgets are recreated.
+        // Screen init runs again on every resize. The text typed into the previous widgets is
+        // captured first, then the scroll bookkeeping is cleared before the widgets are recreated.
+        FormState previous = captureForm();
         contentWidgets.clear();
         baseY.clear();
 
@@ -113,7 +115,8 @@
         // step.
         int y = contentTop + 14;
         nameBox = addContent(textBox(contentLeft, y, contentWidth, 64, Component.translatable("screen.valmera.item_manager.item_name")));
-        // The name field is refilled from the packet title with its leading bracketed tag removed.
+        // On first open the name field is filled from the packet title with its leading bracketed
+        // tag removed. After a resize the typed name replaces it further down.
         nameBox.setValue(cleanTitle(packet.title()));
 
         y += 44;
@@ -144,11 +147,15 @@
         // The gap before the permission toggles is 48 px instead of 44, matching the extra space
         // render leaves before the "Permissões" caption.
         y += 48;
-        unbreakableButton = addContent(toggleButton("screen.valmera.item_manager.unbreakable", false, value -> unbreakable = value, contentLeft, y));
+        // Every toggle starts from its screen field, so a rebuilt button shows the state that save
+        // will send.
+        unbreakableButton = addContent(toggleButton("screen.valmera.item_manager.unbreakable", unbreakable, value -> unbreakable = value, contentLeft, y));
         rightClickButton = addContent(toggleButton("screen.valmera.item_manager.right_click", rightClickAllowed, value -> rightClickAllowed = value, rightX, y));
         y += 42;
         attackButton = addContent(toggleButton("screen.valmera.common.attack", attackAllowed, value -> attackAllowed = value, contentLeft, y));
         placementButton = addContent(toggleButton("screen.valmera.common.placement", placementAllowed, value -> placementAllowed = value, rightX, y));
+        // After a resize the defaults set above give way to the values typed before it.
+        restoreForm(previous);
         // The sum of the steps puts y at contentTop + 368, so contentHeight is 368 + 22 + 12 =
         // 402.
         contentHeight = (y + ROW_HEIGHT - contentTop) + 12;
@@ -182,6 +189,48 @@
         contentWidgets.add(widget);
         baseY.put(widget, widget.getY());
         return addRenderableWidget(widget);
+    }
+
+    /**
+     * Reads the current text of every form field, or returns null before the first init has
+     * created them.
+     */
+    private FormState captureForm() {
+        if (nameBox == null) {
+            return null;
+        }
+        return new FormState(
+                nameBox.getValue(),
+                loreBox.getValue(),
+                maxStackSizeBox.getValue(),
+                durabilityBox.getValue(),
+                enchantmentsBox.getValue(),
+                attributesBox.getValue(),
+                nbtBox.getValue());
+    }
+
+    /**
+     * Puts captured text back into the recreated fields. A null state leaves the defaults set by
+     * init in place. The new boxes have the same limits and filters, so every value fits again.
+     */
+    private void restoreForm(FormState state) {
+        if (state == null) {
+            return;
+        }
+        nameBox.setValue(state.name());
+        loreBox.setValue(state.lore());
+        maxStackSizeBox.setValue(state.maxStackSize());
+        durabilityBox.setValue(state.durability());
+        enchantmentsBox.setValue(state.enchantments());
+        attributesBox.setValue(state.attributes());
+        nbtBox.setValue(state.nbt());
+    }
+
+    /**
+     * The text of the seven form fields, in the order save sends them.
+     */
+    private record FormState(String name, String lore, String maxStackSize, String durability,
+                             String enchantments, String attributes, String nbt) {
     }
 
     private EditBox textBox(int x, int y, int width, int max, Component title) {
